The quiz screen hosts one of three quizzes, but its start-up code repeats the same hosting steps in full for each of them. Which quiz appears, and whether a sync is requested with it, is buried in nested conditions on two intent flags. Adjusting how a quiz is hosted means making the same change three times, and one copy can easily be missed. Please restructure this so the choice of quiz is made once and hosting happens once. Every flag combination must keep showing the same quiz with the same arguments and the same sync behaviour.

The part of onCreate that runs on first creation does two jobs at once. It decides which quiz fragment belongs on screen, and it puts that fragment into the container. Because the two are interleaved, each of the three branches carries its own construction, its own setArguments call with the intent extras, its own beginTransaction, its own replace into R.id.fragment_container with the tag "fragment_course", and its own commit. The only real differences between the branches are the class being constructed and, in one of them, a sync request at the end.

The cost is in maintenance rather than in today's results. The branches agree now, but nothing makes them agree. The tag is a literal typed three times, and a restored or looked-up fragment probably depends on it being identical. The small differences in style, such as a local arguments variable in two branches and a direct getExtras call in the third, make a reader compare them carefully just to learn that they mean the same thing.

The conditions also hide a rule that deserves to be obvious: use_old_quiz only matters when final_exam_view is true. At present both booleans are read near the top, and the precedence only emerges from the nesting further down. I want one place that turns the two extras into a single answer, so the rest of onCreate works with that answer and never with the raw flags.

I use a small private enum, QuizMode, with one value per quiz and a static from method that takes the intent. There are three outcomes, so two booleans describe one combination too many, and a named value removes that redundancy. The keys "final_exam_view" and "use_old_quiz" keep their spelling and their false defaults, because whoever starts this activity relies on them.

A lighter option would be to keep the nested conditions, assign only the fragment inside them, and share the transaction afterwards. That fixes most of the repetition, but the sync request belongs to just one branch and has to come after the commit. I would then need to test useOldQuiz and examViewMode again, or ask whether the fragment is an instance of QuizFragment. Either one states the choice a second time. With a mode, the fragment and the sync both follow from the same value.

Hosting moves into showQuizFragment, which creates the fragment for the mode, sets the intent extras as its arguments, and replaces the container content under "fragment_course". Creation sits in a separate static method that switches over the mode. Its default case throws an IllegalArgumentException. None of the three current modes can reach it, but if someone adds a fourth mode and forgets its fragment, a clear failure at start is better than silently showing the wrong quiz.

Take an intent with final_exam_view set to false and use_old_quiz set to true. Under the present lines the first condition, !examViewMode, is true, so SpacedRepetitionQuestionFragment is shown and use_old_quiz is never consulted. Under the new lines QuizMode.from returns SPACED_REPETITION before it reads use_old_quiz, the same fragment class is created, and the comparison with OLD_QUIZ is false, so no sync is requested. An intent with neither extra ends the same way, since both default to false.

Now take both extras set to true. Today the inner branch builds QuizFragment, commits it, notifies the sync content URI and calls SyncScheduler.requestSync. With the mode, from returns OLD_QUIZ, showQuizFragment commits a QuizFragment, and only then do the notification and the sync request run, in that order. If use_old_quiz is false or absent while final_exam_view is true, the result is QUIZ_QUESTION, which means QuizQuestionFragment and no sync, exactly as the last branch does now.

Recreation needs care. The two extras are read on every onCreate today, outside the savedInstanceState check, and I compute the mode at that same point, after injection. Everything with an effect stays inside the check: the quiz_start event is still logged first, and a restored activity neither replaces its fragment nor requests a sync. I see no reason to store the mode in a field, since nothing after onCreate needs it and the intent can always yield it again.

An intent without any extras is also worth a thought. In that case getExtras returns null, and each branch passes that straight to setArguments. The shared method does the same, so a fragment that copes with missing arguments today sees no difference. I deliberately do not substitute an empty bundle, because that would be a behaviour change hidden inside a restructuring.

From the outside the class keeps its shape. The component's inject method takes a QuizActivity, and the injector's setNavigator takes one too, so I leave the class name and the injected members alone. The enum and both new methods are private. The Intent type has to be imported for the method that reads the extras, while the FragmentTransaction import loses its only purpose once the transaction is a chained call. The opening comment should also say that the extras become a mode, and that this mode governs the fragment and the sync alike.

A test should start the activity with each of the four combinations of the two booleans and check the class of the fragment found under "fragment_course", together with the arguments it received. The combination of use_old_quiz true and final_exam_view false is the most valuable one, because it pins down the precedence. Beyond that, it should confirm that the content URI is notified only when both flags are true, and that recreating the activity logs no second quiz_start event. Those checks describe the present behaviour as well, so they can be written first and should hold unchanged through the restructuring.

@@ -1,17 +1,18 @@
 /*
- * Hosts one of three quiz fragments in a single container, chosen from two boolean extras. The
+ * Hosts one of three quiz fragments in a single container. Two boolean extras are read into a
+ * QuizMode, which decides both the fragment and whether a sync is requested. The
  * fragment is only added on first creation. Dependencies are injected right after the layout is
  * set, and a back callback is registered on every creation. The activity registers with the
  * default EventBus while resumed and unregisters on pause.
  */
 package de.selvivo.android.module.lecture.quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,19 @@
 
 public class QuizActivity extends RequestedOrientationActivity {
 
+    /** The quiz to host. The two intent extras that select it are only read here. */
+    private enum QuizMode {
+        SPACED_REPETITION, OLD_QUIZ, QUIZ_QUESTION;
+
+        // Without the exam-view extra, use_old_quiz has no effect.
+        static QuizMode from(Intent intent) {
+            if (!intent.getBooleanExtra("final_exam_view", false)) {
+                return SPACED_REPETITION;
+            }
+            return intent.getBooleanExtra("use_old_quiz", false) ? OLD_QUIZ : QUIZ_QUESTION;
+        }
+    }
+
     /**
      * Filled by the app component's inject call below. None of these can be used before it.
      */
@@ -43,49 +57,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ((SelvivoApplication) getApplication()).getAppComponent().inject(this);
-        boolean useOldQuiz = getIntent().getBooleanExtra("use_old_quiz", false);
-        boolean examViewMode = getIntent().getBooleanExtra("final_exam_view", false);
+        final QuizMode mode = QuizMode.from(getIntent());
         // Skipped when restoring, because the fragment manager brings back the earlier fragment.
         // This also avoids logging quiz_start twice.
         if (savedInstanceState == null) {
             tracker.logEvent(null, "quiz_start");
-            final Fragment fragment;
-            final FragmentTransaction fm;
-            // Without the exam-view extra, a spaced repetition fragment is shown. In exam view,
-            // use_old_quiz picks QuizFragment and otherwise QuizQuestionFragment. All three get
-            // the intent extras and the tag "fragment_course".
-            if(!examViewMode){
-                Bundle arguments = getIntent().getExtras();
-                fragment = new SpacedRepetitionQuestionFragment();
-                fragment.setArguments(arguments);
-                fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.fragment_container, fragment, "fragment_course");
-                fm.commit();
-            }else{
-                if(useOldQuiz){
-                    fragment = new QuizFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    fm = getSupportFragmentManager().beginTransaction();
-                    fm.replace(R.id.fragment_container, fragment, "fragment_course");
-                    fm.commit();
-                    // Only the QuizFragment branch notifies the sync content URI and requests a
-                    // sync.
-                    getContentResolver().notifyChange(SelvivoSyncAdapter.CONTENT_URI, null);
-                    SyncScheduler.requestSync();
-                } else{
-                    Bundle arguments = getIntent().getExtras();
-                    fragment = new QuizQuestionFragment();
-                    fragment.setArguments(arguments);
-                    fm = getSupportFragmentManager().beginTransaction();
-                    fm.replace(R.id.fragment_container, fragment, "fragment_course");
-                    fm.commit();
-                }
+            showQuizFragment(mode);
+            // Only the old quiz notifies the sync content URI and requests a sync.
+            if (mode == QuizMode.OLD_QUIZ) {
+                getContentResolver().notifyChange(SelvivoSyncAdapter.CONTENT_URI, null);
+                SyncScheduler.requestSync();
             }
         }
         OnBackPressedDispatcher di= getOnBackPressedDispatcher();
         // Added on each onCreate, including recreation, because dispatcher callbacks do not
         // survive the activity instance.
         di.addCallback(new QuizBackCallback(this));
+    }
+
+    // Every mode gets the intent extras and the tag "fragment_course".
+    private void showQuizFragment(QuizMode mode) {
+        final Fragment fragment = createQuizFragment(mode);
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, "fragment_course")
+                .commit();
+    }
+
+    private static Fragment createQuizFragment(QuizMode mode) {
+        switch (mode) {
+            case SPACED_REPETITION:
+                return new SpacedRepetitionQuestionFragment();
+            case OLD_QUIZ:
+                return new QuizFragment();
+            case QUIZ_QUESTION:
+                return new QuizQuestionFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for " + mode);
+        }
     }
 
     @Override
